The spin test pins the "10 or more coupons preselects the 10-spin option" rule only at 20 coupons. Nothing checks exactly ten coupons, the boundary of that rule. A spin there should still ask for ten spins and leave the counter at zero. A slip in that comparison, or in the coupon arithmetic at the bottom of the range, would go unnoticed.

Adding such a case today means copying the whole wheel and popup setup and the start-button search a third time. The wheel's coupons and spin options should be something a test states in one line.

Both tests build the same scene by hand. They start the plugin entry point and fill a `TurnTableEntryInfo` with `status = 1`, a coupon count and one `PageCfg` per spin option, each carrying eight prize images. They feed that to `TurntableCore.onTurnTableEntry`, open a `FragmentActivity` through `HostActivities`, call `TurnTableComponentV2.popuComponent`, and advance the main looper by 600 milliseconds. Then they pull the popup out by its tag. After that each test finds the first page fragment, takes its `turntable_view_container` and walks the children looking for the one whose class is exactly `View`, which is the start button.

The second test repeats the first nearly line for line. The only differences are the single `times = 1` option and a cast on `getCore` where the first test used an assignment.

The spin test's own comment states the behaviour under test: with 10 or more coupons the 10-spin option is preselected. The test uses 20 coupons, which sits comfortably inside the rule. It sees the request `startLottery[10, 1, 10]` and, after a result with `costType = 10`, checks that `TurnTableConfig.winnerSvgaFile.coupon_qty` is 10 and the counter label reads "10". Exactly ten coupons is the edge of "10 or more" and is never exercised. If the preselection compared with "more than 10", the 20-coupon case would still pass. The same holds if the spend clamped at some floor or the label mishandled zero. I want a case at ten coupons that spins once and ends with nothing left.

Writing that case today means a third copy of roughly twenty lines of setup and the eight-line search for the start button. That duplication is the real obstacle, so the option I am adding is the ability to open the turntable with a stated coupon count and a stated set of spin options. A private helper `openTurnTable(int coupons, int... optionTimes)` builds the entry info, hands it to the core, opens the activity and popup, idles the looper for the same 600 milliseconds, and returns the `TurnTableComponentV2` found under the same tag. Varargs fit the way the tests describe wheels: `openTurnTable(20, 1, 10, 100)` is the three-option wheel, and `openTurnTable(20, 1)` is the one-option wheel of the second test.

A second helper, `startButton(popup)`, holds the child walk. It keeps the current semantics exactly: it scans every child of the container and keeps the last one whose class is `View`. Today a missing button shows up as a `NullPointerException` on `performClick`. The helper asserts the button is not null with a message saying there is no start button on the wheel, so a layout change fails with a readable cause. That needs the static import of `assertNotNull`.

I considered a builder for the entry info, or passing in a prepared `TurnTableEntryInfo`. The tests vary only two things, coupons and option times, and everything else (status 1, eight prizes per page, entry id 0, the resource path "/data/turntable/") is the same in both. A builder would add a type for two parameters. Taking a ready-made info object would push the eight-prize loop back into every test. Two arguments are enough.

I also thought about folding the result posting and the popup dismissal into helpers. Only the spin tests post a result, and the dismiss-then-idle pair is two lines. The new case writes those steps inline, the same way the existing spin test does, so the two read side by side and differ only in their numbers.

The second test becomes two lines of setup. It keeps its comment that 20 coupons preselect the 10-spin option the wheel does not have. It calls `openTurnTable(20, 1)` and takes `startButton(popup)` into the same local `start`, so its tail stays untouched. That tail records the sent-request count, clicks, asserts the count did not grow, and dismisses the popup. Its assertions and its outcome stay the same. The first test I leave as it is. It already works, and rewriting it is not needed to close the gap.

The new case, `spinWithExactlyTenCouponsSpendsThemAll`, opens the three-option wheel with ten coupons and first checks the label reads "10". It clicks the start button and expects the last sent request to be `startLottery[10, 1, 10]`. That is the same text as with 20 coupons, and I expect it to match. None of the three arguments in the 20-coupon request equals 20, so the request probably carries the option's spin count and not the balance. Then it posts a `TurnTableLotteryResult` with `costType = 10` and `showId = 3`, idles the looper, and expects `winnerSvgaFile.coupon_qty` to be 0 and the label to read "0". Finally it dismisses the popup and idles, as the other tests do.

Worked through with values, the present 20-coupon test goes 20 → request `[10, 1, 10]` → 10. The new case goes 10 → request `[10, 1, 10]` → 0. If the preselection rule were off by one at ten, the 1-spin option would be selected. The click would then send a different request, and the new test would fail at the request assertion while the old one still passed. If the spend refused to take the balance to exactly zero, the coupon assertion would catch it.

There is shared state to keep in mind. `TurnTableConfig.winnerSvgaFile` is probably static and set from the entry info the core last received. Each test feeds the core fresh info, so running the new case after the spin test should not see the leftover 10. The `@After` hook closes host activities between tests, so each `openTurnTable` call gets a new activity. The helper returns the popup cast from `findFragmentByTag` exactly as the tests did, so a missing popup still fails at the first use of it.

Nothing outside the test class changes. The helpers are private and static, no public name moves, and every existing assertion keeps its expected value. The suite gains one case and gets a one-line way to describe further wheels.

@@ -27,6 +27,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A spin on the turntable page asks the server, and its answer spends the option's coupons. */
@@ -90,24 +91,63 @@
 
     @Test
     public void startOnAWheelWithOneOptionAndTenCouponsAsksNothing() {
+        // 20 coupons preselect the 10-spin option, which this wheel does not have.
+        TurnTableComponentV2 popup = openTurnTable(20, 1);
+        View start = startButton(popup);
+        int before = AbstractBaseCore.getSentRequests().size();
+        start.performClick();
+        assertEquals(before, AbstractBaseCore.getSentRequests().size());
+        popup.dismissAllowingStateLoss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    @Test
+    public void spinWithExactlyTenCouponsSpendsThemAll() {
+        TurnTableComponentV2 popup = openTurnTable(10, 1, 10, 100);
+        TextView lotteryNumber = popup.getView().findViewById(R.id.turntable_lottery_number);
+        assertEquals("10", lotteryNumber.getText().toString());
+
+        // Ten coupons are just enough for the 10-spin option to be preselected.
+        startButton(popup).performClick();
+        List<Object> sent = AbstractBaseCore.getSentRequests();
+        assertEquals("startLottery[10, 1, 10]", sent.get(sent.size() - 1).toString());
+
+        TurnTableLotteryResult result = new TurnTableLotteryResult();
+        result.costType = 10;
+        result.showId = 3;
+        EventCenter.getDefault().post(result);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, TurnTableConfig.winnerSvgaFile.coupon_qty);
+        assertEquals("0", lotteryNumber.getText().toString());
+        popup.dismissAllowingStateLoss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Opens the turntable popup on a wheel with the given coupons and one configuration per spin option. */
+    private static TurnTableComponentV2 openTurnTable(int coupons, int... optionTimes) {
         new PluginEntryPoint().start(RuntimeEnvironment.getApplication());
         TurnTableEntryInfo info = new TurnTableEntryInfo();
         info.status = 1;
-        info.coupon_qty = 20;
-        TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
-        cfg.times = 1;
-        for (int i = 0; i < 8; i++) {
-            cfg.prizes.add("prize" + i + ".png");
+        info.coupon_qty = coupons;
+        for (int times : optionTimes) {
+            TurnTableEntryInfo.PageCfg cfg = new TurnTableEntryInfo.PageCfg();
+            cfg.times = times;
+            for (int i = 0; i < 8; i++) {
+                cfg.prizes.add("prize" + i + ".png");
+            }
+            info.lotteryCfgs.add(cfg);
         }
-        info.lotteryCfgs.add(cfg);
         ((TurntableCore) CoreManager.getCore(TurntableCore.class)).onTurnTableEntry(0, info);
         FragmentActivity activity = HostActivities.open(FragmentActivity.class);
 
         TurnTableComponentV2.popuComponent(activity, "/data/turntable/");
         shadowOf(getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-        TurnTableComponentV2 popup = (TurnTableComponentV2) activity.getSupportFragmentManager()
+        return (TurnTableComponentV2) activity.getSupportFragmentManager()
                 .findFragmentByTag("turntablecomponentV2");
-        // 20 coupons preselect the 10-spin option, which this wheel does not have.
+    }
+
+    /** The start button is the plain view on the wheel of the first page. */
+    private static View startButton(TurnTableComponentV2 popup) {
         TurnTableFragment page = (TurnTableFragment) popup.getChildFragmentManager().getFragments().get(0);
         ViewGroup wheel = page.getView().findViewById(R.id.turntable_view_container);
         View start = null;
@@ -116,10 +156,7 @@
                 start = wheel.getChildAt(i);
             }
         }
-        int before = AbstractBaseCore.getSentRequests().size();
-        start.performClick();
-        assertEquals(before, AbstractBaseCore.getSentRequests().size());
-        popup.dismissAllowingStateLoss();
-        shadowOf(getMainLooper()).idle();
+        assertNotNull("no start button on the wheel", start);
+        return start;
     }
 }
